Touching the digit cells behaves inconsistently. The up and down areas are fixed pixel offsets, 34 and 90, so they do not follow the cell's real height or the screen density. If a finger slides between pressing and lifting, the release can go to the wrong arrow or get lost, and the pressed arrow stays on screen. Holding a finger on an arrow steps only once, unlike a held remote key. A cell greyed out with setEnable(false) still reacts to touches. Touch input should behave like the remote on every screen.

Today the touch listener turns a touch into key events by reading the y coordinate twice: once on ACTION_DOWN and again on ACTION_UP. Each time it maps y<=34 to DPAD_UP and y>90 to DPAD_DOWN. Anything in between returns false and sends nothing. Those two numbers are raw pixels and take no account of the view's height or the display density.

On a cell 300 pixels tall, the up area is only the top 34 pixels, about a ninth of the cell. The down area runs from 90 to 300, about seven tenths of it. A tap in the visual centre, y=150, therefore counts as a down step. On a very short cell the two areas can cover nearly everything. I want the areas to scale with the cell. The top third of getHeight() should be up, the bottom third should be down, and the middle band should do nothing. On the 300 pixel cell that makes y<=100 up, y>=200 down, and y=150 nothing. On a 120 pixel cell, up is y<=40 and down is y>=80.

The bigger flaw is that press and release are decided separately. Suppose I press at y=20 on a 120 pixel cell and lift at y=110. The ACTION_DOWN calls onKeyHandler with DPAD_UP, which increments the value and shows episode_add. The ACTION_UP then calls onKeyHandler with DPAD_DOWN. That reports onNumChanged(false, false) to a listener that just saw an increase, and only then resets the background. If I lift at y=60 instead, the ACTION_UP falls in the dead band and onKeyHandler is never called. The episode_add background stays, and the listener never gets its release notification. ACTION_CANCEL, which arrives when a parent steals the gesture, is not handled at all and leaves the same stuck state.

The fix is to remember which arrow a touch started on. I keep the key code in a field, with 0 meaning no touch press is active. 0 is KEYCODE_UNKNOWN, so it never collides with either arrow. ACTION_UP and ACTION_CANCEL both release that stored arrow, wherever the finger is. The y coordinate matters only on ACTION_DOWN. In my example the lift at y=110 produces a DPAD_UP release and onNumChanged(true, false), and the lift at y=60 now clears the background. If the press began in the middle band, nothing is stored and the release does nothing, so those touches still return false as they do today.

I considered keeping the two pixel thresholds and only converting them with the display density. That still ties the areas to some assumed height for the cell. The layout that hosts these cells may size them differently, so a share of the measured height is the only choice that always splits the cell the same way. I put the share in one constant so it can be tuned in one place.

Holding an arrow is the next gap. A held remote key delivers repeated ACTION_DOWN events, and onKeyHandler steps once for each, because it ignores the repeat count. A held finger steps exactly once. I add a Runnable that calls onKeyHandler with a fresh ACTION_DOWN for the stored arrow and then reposts itself. It first runs after ViewConfiguration.getLongPressTimeout() and then every 150 ms. Each repeat goes through the normal down path, so the pre-change listener is asked every time, exactly as it is for remote repeats. Wrapping and the carry flag on non-top cells, and the floor of 0 going down, all come for free. If the pre-change listener blocks a step, the repeat only re-applies the pressed background, which is harmless.

The release path must always stop the repeats. Removing the callback happens first, before checking whether a press is active, so a stale post can never outlive the gesture. The Runnable also checks the stored key code and isClickable() before stepping. If a release races with a queued tick, or the cell is greyed out mid-hold, it simply stops.

The disabled case is a real bug in the present code. setEnable(false) greys the text and removes focusability and clickability. That shuts out remote keys, since an unfocusable view never receives them. But the framework calls an OnTouchListener whenever the view is enabled, whether or not it is clickable. So a cell greyed out with setEnable(false) still changes its digit when someone taps its top edge. The cell's owner disables its upper cells with setEnable(false), so those greyed digits are currently editable by touch. On ACTION_DOWN the listener now checks isClickable() and returns false when the cell is greyed. The view's own onTouchEvent then also declines the gesture, so no further events for it arrive. A release still goes through if a press was already active, so the background can never stick.

ACTION_MOVE needs a decision too. The old code ignored it and returned false. I return true while a touch press is active, so the gesture stays with the cell while the finger drifts. Otherwise I return false. I deliberately do not re-map the arrow on move, because that would bring back the mismatched pairs I am removing.

When the view leaves the window during a hold, the posted Runnable would otherwise stay in the queue with a reference to the view. I override onDetachedFromWindow to remove the callback, forget the stored arrow and put back episode_normal before calling super. I do not fire a key release there. Notifying a listener while the view tears down seems more surprising than useful, and a detached cell has no gesture left to finish.

Nothing about the key path changes. onKeyHandler, addOne, setValue, getValue and the listener interfaces keep their signatures and behaviour. Everything the owner does today keeps compiling and meaning the same: setting isEnable and isMaxWei, calling setValue, wiring pre-change listeners, and calling setEnable(false). The class header comment has to change because it describes touches "near the top or bottom edge". The setEnable comment should say that greyed cells now ignore touches as well. The new import of ViewConfiguration is the only new import.

Some edge cases need thought. getHeight() is 0 before layout, but a view cannot be touched before it is laid out, so the zero-height case does not arise. Both zone comparisons are inclusive at their boundary. On a 120 pixel cell, y=40 is up and y=80 is down, and the open middle band is everything strictly between. A second ACTION_DOWN without an intervening release cannot normally occur for a single-pointer gesture. If it did, the new press would overwrite the stored arrow, and the final release would still clear the background.

Tests should pin the following down. A tap in the top third raises the digit by one. A tap in the bottom third lowers it, flooring at 0. A tap in the middle third changes nothing. A press at the top released at the bottom yields one up step and an onNumChanged(true, false) on release. A press followed by ACTION_CANCEL restores episode_normal. A held press on 8 on a non-top cell steps to 9 and then 0 with isCarry true after the repeat delay, and stops on release. A cell after setEnable(false) ignores taps entirely.

@@ -1,6 +1,8 @@
 /*
  * A single-digit TextView used as a spinner cell. D-pad up/down keys raise or lower the digit, and
- * touches near the top or bottom edge are turned into the same key events. Focus changes switch
+ * touches in the top or bottom third of the cell are turned into the same key events. A touch
+ * press is always released with the arrow it started on, holding a finger on an arrow repeats the
+ * step like a held remote key, and a cell greyed out by setEnable(false) ignores touches. Focus changes switch
  * the text between green and black. On key-down, onKeyHandler first asks OnNumChangedPreListener;
  * if that returns false, the cell only swaps its pressed background and leaves the value to the
  * listener. Otherwise up adds one, wrapping 10 to 0 as a carry unless isMaxWei is set, and down
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import tv.le123.com.dianxin.R;
@@ -32,6 +35,33 @@
 	 * When true the digit is not wrapped at 10, so the top place can count past 9.
 	 */
 	public boolean isMaxWei=false;
+	/**
+	 * Key code of the arrow currently held by a finger, or 0 when no touch press is active. The
+	 * release and any repeats always use this code, wherever the finger is when it lifts.
+	 */
+	int touchKeyCode=0;
+	/**
+	 * Share of the view height, measured from each edge, that acts as the up or down arrow.
+	 */
+	static final float TOUCH_ZONE_RATIO=1/3f;
+	/**
+	 * Pause in milliseconds between repeated steps while a finger stays on an arrow.
+	 */
+	static final int TOUCH_REPEAT_INTERVAL=150;
+	/**
+	 * Steps the held arrow once more and schedules the next step, like a held remote key.
+	 */
+	final Runnable touchRepeatRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(touchKeyCode==0||!isClickable()){
+				return;
+			}
+			onKeyHandler(touchKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, touchKeyCode));
+			postDelayed(this, TOUCH_REPEAT_INTERVAL);
+		}
+	};
 	/**
 	 * Asked on key-down before any change, with true for up. Returning false makes the cell skip
 	 * its own counting.
@@ -92,29 +122,29 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean b=false;
-				if(event.getAction()==MotionEvent.ACTION_DOWN ||event.getAction()==MotionEvent.ACTION_UP){
-					float y=event.getY();
-					// Touches with y at or below 34 pixels count as up and those above 90 as down.
-					// Touches in between return false. A tap at y=20 sends DPAD_UP down and then
-					// up, which is one step.
-					if(y<=34){
-						//向上
-						if(event.getAction()==MotionEvent.ACTION_DOWN){
-							b = onKeyHandler(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-						}else {
-							b = onKeyHandler(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-						}
-					}else if(y>90){
-						//向下
-						if(event.getAction()==MotionEvent.ACTION_DOWN){
-							b = onKeyHandler(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-						}else {
-							b = onKeyHandler(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-						}
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					// A cell greyed out by setEnable(false) ignores touches, as it already
+					// ignores keys once it cannot take focus.
+					if(!isClickable()){
+						return false;
 					}
-				}
-				return b;
+					// Only the press position decides the arrow; the middle band does nothing.
+					int keyCode=getTouchKeyCode(event.getY());
+					if(keyCode==0){
+						return false;
+					}
+					touchKeyCode=keyCode;
+					boolean b=onKeyHandler(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+					postDelayed(touchRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+					return b;
+				case MotionEvent.ACTION_MOVE:
+					return touchKeyCode!=0;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return releaseTouchKey();
+				}
+				return false;
 			}
 		});
 		setOnKeyListener(new OnKeyListener() {
@@ -142,6 +172,34 @@
 		setText(value+"");
 		if(onNumChangedListener!=null)
 			onNumChangedListener.onNumChanged(true,isCarry);
+	}
+	/**
+	 * Maps a touch position to the arrow it falls on: the top share of the height is up, the
+	 * bottom share is down, and 0 is returned for the middle band.
+	 */
+	private int getTouchKeyCode(float y){
+		float zone=getHeight()*TOUCH_ZONE_RATIO;
+		if(y<=zone){
+			//向上
+			return KeyEvent.KEYCODE_DPAD_UP;
+		}else if(y>=getHeight()-zone){
+			//向下
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		}
+		return 0;
+	}
+	/**
+	 * Ends the touch press, if any, with the same arrow it started with, so the listener sees a
+	 * matching release and the pressed background is always cleared.
+	 */
+	private boolean releaseTouchKey(){
+		removeCallbacks(touchRepeatRunnable);
+		if(touchKeyCode==0){
+			return false;
+		}
+		int keyCode=touchKeyCode;
+		touchKeyCode=0;
+		return onKeyHandler(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 	public void setValue(int value) {
 		this.value = value;
@@ -209,8 +267,8 @@
 		return b;
 	}
 	/**
-	 * Only false is handled: the text turns gray and focus and clicks are removed. Passing true
-	 * does nothing, so a disabled cell stays disabled.
+	 * Only false is handled: the text turns gray and focus and clicks are removed, so keys and
+	 * new touches are both ignored. Passing true does nothing, so a disabled cell stays disabled.
 	 */
 	public void setEnable(boolean isEnable){
 		if(!isEnable){
@@ -220,5 +278,15 @@
 			this.setClickable(false);
 		}
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop any pending repeat so a held arrow does not keep stepping a detached cell.
+		removeCallbacks(touchRepeatRunnable);
+		if(touchKeyCode!=0){
+			touchKeyCode=0;
+			this.setBackgroundResource(R.drawable.episode_normal);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
